Web pages opened without a title leave the header blank for the whole visit. The navigator passes a title from the H5 link, and it is often empty; the page itself usually has a proper title, but the screen ignores what the page reports. When no title is passed, the header should show the page's own title. It should not show a bare address, which is what the web view reports for pages without one. The title should also survive screen recreation, such as rotation, instead of going blank again until the page reloads.

Today `initData` reads the `TITLE_KEY` extra and hands it straight to `setTitleText`. It then passes the URL and content to the presenter, and only after that registers the activity as listener. Every listener callback is an empty body, `onReceivedTitle` included. So the header shows exactly what the caller put into the intent and nothing else. The activity is often reached through `openContentAuto(title, targetUrl)` from the H5 navigation helper, and that title is frequently empty. When it is, the screen has no heading at all, even though the presenter offers the page's title through `onReceivedTitle`.

The plan is to decide once, in `initData`, whether the caller supplied a title. If `StringUtils.isEmpty(title)` holds, the header is allowed to follow the page. A boolean field `useWebTitle` records that decision. `onReceivedTitle` then only does work when the flag is set, so a caller-supplied title is never overwritten by the page. This keeps today's behaviour for every caller that passes a real title. The call `setTitleText(title)` stays as it is, so a null or empty title still produces the same empty header it produces now, until the page reports something better.

One trap is the value the web view reports for pages that have no title element. The presenter very likely forwards what the web chrome client gives it. For such pages that is usually the address itself, or for loaded raw content possibly a data address. Showing a raw address as a heading is worse than showing nothing. The file already uses `MediaPathUtils.isUrl` to tell URLs from content in `openContentAuto`, so I reuse it. A reported title that is empty or that `isUrl` accepts is ignored, and the header keeps its last good value. Reusing the same predicate keeps the notion of "looks like a URL" consistent within the class rather than inventing a second check.

The listener is currently set after `presenter.init(...)`. If the presenter fires anything synchronously while starting the load, that callback goes nowhere. With the title now depending on callbacks, I move `presenter.setListener(this)` ahead of the intent handling. The listener was set unconditionally before, including when the intent is null, and it still is, just earlier. A title arriving later is very probably delivered on the main thread, as web chrome callbacks are, so calling `setTitleText` there is safe. Still, a late callback could arrive while the activity is already finishing, so `onReceivedTitle` returns early when `isFinishing()` is true.

I considered clearing the header in `onUrlChanged` so a stale title does not linger after in-page navigation. I cannot rely on the order in which the presenter reports URL changes and titles for the same page, though. If the URL change came second, clearing would wipe a correct title. So `onUrlChanged` stays empty. Each new page that has a real title replaces the old one through `onReceivedTitle` anyway, and going back via `presenter.goBack()` probably re-reports the earlier page's title as well.

Recreation is the remaining gap. After a rotation the intent is the same, so a caller title comes back on its own. A page title, however, would be gone until the reloaded page reports it again, leaving a blank header for a moment or, if the presenter restores state without reloading, possibly for good. I keep the last accepted page title in a field `webTitle`. I save it in `onSaveInstanceState` under a private key, and after `initData` in `onCreate` I restore it when `useWebTitle` is set and the saved value is not empty. This is only instance state, not anything a server or stored data depends on, so the key name is free to choose.

Consider an example. `openContentAuto(null, url)` loads a page whose title element reads "Parking rules". Now the header stays empty for the whole visit. With the new lines, `useWebTitle` becomes true and `onReceivedTitle("Parking rules")` passes both checks. The header then reads "Parking rules", and after a rotation it reads the same straight away. A second case is `openUrl("Help", url)` on the same page. Now and after the change the header reads "Help", because `useWebTitle` is false and the page title is ignored.

A third case is a title-less page opened with an empty title, where the callback delivers the address. `isUrl` accepts it, so nothing is shown and the header stays blank, as it is today. Content opened with `openContent` and an empty title behaves the same way. Either its title element is shown, or, if the reported value looks like an address, nothing changes.

Nothing public changes shape. The static `open*` methods, the intent keys and the `loadUrl` method stay as they are, and the H5 helper's call compiles and behaves the same apart from the better header. `openContentById` passes no title, so it would also follow the page title. What that path loads is not affected by this work. The header comment at the top of the class describes what the screen does, so I extend it with the title fallback and its survival across recreation.

A test should pin down four things. A non-empty intent title is never replaced by `onReceivedTitle`. An empty intent title is replaced by a plain text title. A reported value that `MediaPathUtils.isUrl` accepts, or an empty one, leaves the header untouched. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, a page-derived title reappears only when the intent title was empty.

@@ -3,7 +3,8 @@
  * created in the constructor and drives the views under the window's decor view. The static open
  * methods put a title with a URL, content, or content id and type into an Intent and start this
  * activity through ActivityNavigator. onCreate sets the layout, then initData passes the URL and
- * content to the presenter. The back key first asks the presenter to go back.
+ * content to the presenter. When no title is passed, the header shows the title the page reports,
+ * and that title is kept across recreation. The back key first asks the presenter to go back.
  */
 package com.belvilor.smartpark.base;
 
@@ -30,7 +31,19 @@
     public static final String TITLE_KEY = "title", URL_KEY = "url", CONTENT_ID_KEY = "content_id", TYPE_KEY = "type",
             CONTENT_KEY = "content";
 
+    private static final String WEB_TITLE_STATE_KEY = "web_title";
+
     private WebContentPresenter presenter;
+
+    /**
+     * 调用方未传入标题时，使用网页自身的标题
+     */
+    private boolean useWebTitle;
+
+    /**
+     * 最近一次采用的网页标题
+     */
+    private String webTitle;
 
     public WebContentActivity() {
 
@@ -51,9 +64,15 @@
 
     private void initData() {
 
+        // The listener is set before init so that callbacks fired while the presenter starts
+        // loading are not lost.
+        presenter.setListener(this);
+
         Intent intent = getIntent();
         if (null != intent) {
             String title = intent.getStringExtra(TITLE_KEY);
+            // Without a caller-supplied title the header follows the title reported by the page.
+            useWebTitle = StringUtils.isEmpty(title);
             setTitleText(title);
 
             String url = intent.getStringExtra(URL_KEY);
@@ -63,8 +82,6 @@
             // decor view.
             presenter.init(getWindow().getDecorView(), url, content);
         }
-
-        presenter.setListener(this);
     }
 
     public static void openContentAuto(String title, String data) {
@@ -123,6 +140,26 @@
         setContentView(R.layout.activity_webview_base);
 
         initData();
+
+        // A page title shown before recreation comes back at once instead of waiting for the
+        // page to report it again.
+        if (useWebTitle && null != savedInstanceState) {
+            String savedTitle = savedInstanceState.getString(WEB_TITLE_STATE_KEY);
+            if (!StringUtils.isEmpty(savedTitle)) {
+                webTitle = savedTitle;
+                setTitleText(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (useWebTitle && !StringUtils.isEmpty(webTitle)) {
+            outState.putString(WEB_TITLE_STATE_KEY, webTitle);
+        }
     }
 
     @Override
@@ -157,6 +194,18 @@
     @Override
     public void onReceivedTitle(String title) {
 
+        if (!useWebTitle || isFinishing()) {
+            return;
+        }
+
+        // Pages without a title of their own report their address instead; such a value is not
+        // shown as a heading.
+        if (StringUtils.isEmpty(title) || MediaPathUtils.isUrl(title)) {
+            return;
+        }
+
+        webTitle = title;
+        setTitleText(title);
     }
 
     @Override
